When something goes wrong on a page, the base activity leaves almost no trace. A failed request, a clickable view that is absent from the layout, a title-bar view of the wrong type, a page that is not registered with App, and the different causes of "offline" all pass silently. A link that no app can open only yields a bare stack trace. Each of these cases should leave a log line under the page's own tag that says what happened and why. Started requests should be traceable too, without their parameters. What pages receive and show must stay the same.

The base page swallows several situations that matter when someone tries to work out why a screen misbehaves. It turns them into a null, a false or a quiet skip, and none of them writes a line that names the page. TAG holds the page's simple class name, so a message logged under it already answers the first question, which is which screen was involved. The need here is therefore about saying things at the right points, not about new machinery.

The most important case is a failed request. onReceiveData treats a null data as failure and its only reaction is to call disMissDialog. To the user the waiting box vanishes, and to a developer nothing has happened at all. I want the request type in the log, and also whether the device was online at that moment, because that separates a server or parsing problem from a plain loss of connection.

The network check has the answer to that second question but throws it away. isNetworkConnected returns false for a null context, for a missing ConnectivityManager, for a null NetworkInfo and for an info that is not connected. The first is a programming mistake and the last two are conditions of the device, yet all four look identical from outside. NewMySelectActivity, for example, only negates the result, so the cause is lost for good.

I move the decision into a private offlineReason, which returns null when connected and a short text otherwise. isNetworkConnected then logs the text and returns whether it is null. The alternative is to put a log call in each branch of the public method, but the failure path needs the same distinction, and calling the public method there would give a boolean only. A page could also override the public method, whereas the private one always reports what the system says.

Take a device in flight mode. Today isNetworkConnected gets a null info from getActiveNetworkInfo and returns false, with no output. Afterwards it still returns false, and the log reads "network check: offline, no active network". If a request then fails with data equal to null, the present lines only close the box; the new ones close it and write "request failed: type=" with the type, followed by ", network=offline (no active network)". With a working connection the ending is ", network=connected".

The order inside the failure branch is deliberate. disMissDialog stays first and the diagnosis comes after it, so nothing in the logging can stand between a failure and the closing of the box. The lookup uses the same ConnectivityManager call as the existing check, so it probably needs no permission that the app lacks. The network state is read when the failure arrives, not when the request started, so a short dropout may already be over; it is a hint and not proof.

A page that overrides onReceiveData without calling super misses this line, just as it already misses the dismissal, and I extend the comment to say so. NewHomePageActivity is one that overrides it, and whether it calls super still has to be checked. I could wrap the listener passed to RndDataApi so that every result goes through the log, but then that class would receive a different object than the page. It may well look at the listener's type, so I leave the hand-over alone.

Instead, the three request methods each write a debug line before they call executeNetworkApi. It gives the type, the method and the class of the receiver, which at least shows that a request was started and who waits for it. For the two variants that pass no method I write "default", since the actual choice is made in RndDataApi. A null listener is printed as "null" and still handed on as before.

I keep RequestParams out of that line on purpose. This app deals with accounts and bank cards, and the parameters probably carry such data, which does not belong in a device log. The same goes for the response text: onReceiveData logs only on null, so there is no content to leak. The type alone is probably an enum name and is enough to find the call.

findViewAddListener has a different silence. If the id is not in the layout, it skips the registration and returns null. A caller that ignores the return value never notices; NewBindingSucceededActivity calls it for R.id.ll_dct as a bare statement. If that view were absent, the present code would do nothing and the clicks would simply never arrive. With the new branch the log says "no view to listen on: ll_dct", and the method still returns null.

The message is only useful with the resource name, because a raw integer means little to a reader. getResourceEntryName supplies it, but throws Resources.NotFoundException for an id it does not know, such as one made up at runtime. A diagnostic must not become a new crash, so idName catches exactly that and falls back to the hexadecimal number. For an unknown id of 16 the text is "0x10".

The title-bar lookup has a similar trap. tv_title is set only when the found view is a TextView, so a view of another type under that id leaves the field null, exactly as if the layout had no bar. I log only the mismatch: absence is normal for pages without the bar, and a warning on each of them would drown the useful ones. If the title id belongs to a LinearLayout, the line says that it is a LinearLayout where a TextView was expected. The left, right and icon views go through the same check with the types they are meant to have.

Two smaller spots remain. When App.getContext() is null in onCreate, the page is not added and nobody hears of it, so an else branch warns. When no app can handle a link, openOtherSite prints a stack trace that lacks the page's tag and then returns true. CompetitionWebActivity branches on that result, so it cannot tell that nothing opened. For a link such as "shop:item" the new line reads "no app for link: scheme=shop, host=null", with the same exception attached; the return value stays true.

I use plain Log.w, Log.i and Log.d and avoid Log.isLoggable, because older Android versions reject tags above 23 characters there and some page names are longer. A test should pin the returned values first: false for a null context, for no active network and for an unconnected one, true for a connected one. It should then check that each false case logs its own reason, that a null result closes the dialog and names the type, that a missing id returns null with one warning, and that no request line contains a parameter value.

@@ -14,11 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,9 @@
         // check, so the two stay paired.
         if (App.getContext() != null) {
             App.getContext().addActivity(this);
+        } else {
+            // Nothing else shows that App doesn't know this page.
+            Log.w(TAG, "page not registered: App context is null");
         }
         try {
             setContentView();
@@ -109,6 +114,32 @@
         if (title instanceof TextView) {
             tv_title = (TextView) title;
         }
+        logHeaderMismatch(left, LinearLayout.class);
+        logHeaderMismatch(right, LinearLayout.class);
+        logHeaderMismatch(icon, ImageView.class);
+        logHeaderMismatch(title, TextView.class);
+    }
+
+    /**
+     * 标题栏控件存在但类型不符时记录日志：此时对应字段没有赋值，只看字段无法与“布局里没有”区分。
+     * 布局里没有该控件属于正常情况，不记录。
+     */
+    private void logHeaderMismatch(View view, Class<? extends View> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        Log.w(TAG, "header view " + idName(view.getId()) + " is a "
+                + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName()
+                + "; field not set");
+    }
+
+    /** 控件 id 的资源名，用于日志；查不到时返回十六进制的 id */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 标题同时显示在标题栏 */
@@ -154,13 +185,17 @@
         onViewClick(v);
     }
 
-    /** execApi 的结果；data 为 null 表示请求失败，此时关闭等待框 */
+    /** execApi 的结果；data 为 null 表示请求失败，此时关闭等待框并记录日志 */
     @Override
     public void onReceiveData(ApiType type, String data) {
         // Success does nothing here: pages override this to read data, and an override that skips
-        // super loses this dismissal.
+        // super loses this dismissal and the failure log.
         if (data == null) {
             disMissDialog();
+            // The network state is that of now, not of the moment the request was started.
+            String reason = offlineReason(this);
+            Log.w(TAG, "request failed: type=" + type + ", network="
+                    + (reason == null ? "connected" : "offline (" + reason + ")"));
         }
     }
 
@@ -172,6 +207,9 @@
         View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(this);
+        } else {
+            // Callers often ignore the returned null, and then the clicks just never arrive.
+            Log.w(TAG, "no view to listen on: " + idName(id));
         }
         return (T) view;
     }
@@ -180,28 +218,56 @@
 
     /** 发起请求，结果交给本页面的 onReceiveData */
     public void execApi(ApiType type, RequestParams params) {
+        logRequest(type, "default", this);
         RndDataApi.executeNetworkApi(type, params, this);
     }
 
     /** 发起请求，结果交给 listener */
     public void execApi(ApiType type, RequestParams params, OnDataReceivedListener listener) {
+        logRequest(type, "default", listener);
         RndDataApi.executeNetworkApi(type, params, listener);
     }
 
     /** 以 POST 方式发起请求，结果交给本页面的 onReceiveData */
     public void execApiPost(ApiType type, RequestParams params) {
+        logRequest(type, "POST", this);
         RndDataApi.executeNetworkApi(type, params, this, ApiType.RequestMethod.POST);
     }
 
+    /** 记录发起的请求；只记接口、方式和接收者，不记参数（其中可能有个人信息） */
+    private void logRequest(ApiType type, String method, OnDataReceivedListener listener) {
+        Log.d(TAG, "request: type=" + type + ", method=" + method + ", listener="
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
     public boolean isNetworkConnected(Context context) {
-        // A null context, a missing ConnectivityManager or no active network all count as offline.
+        // A null context, a missing ConnectivityManager or no active network all count as offline;
+        // only the log tells them apart.
+        String reason = offlineReason(context);
+        if (reason != null) {
+            Log.i(TAG, "network check: offline, " + reason);
+        }
+        return reason == null;
+    }
+
+    /** 当前离线的原因，用于日志；已联网时返回 null */
+    private String offlineReason(Context context) {
         if (context == null) {
-            return false;
+            return "no context given";
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return "no ConnectivityManager";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "no active network";
+        }
+        if (!info.isConnected()) {
+            return info.getTypeName() + " is " + info.getDetailedState();
+        }
+        return null;
     }
 
     // ---------------- 提示 ----------------
@@ -304,7 +370,9 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The caller still gets true, so this line is the only sign that nothing opened.
+            Log.w(TAG, "no app for link: scheme=" + Uri.parse(url).getScheme()
+                    + ", host=" + host, e);
         }
         return true;
     }
